On the double risk result screen, a recurrence or side-effect risk code outside 1 to 3 leaves its label untouched, so the label can show text that does not belong to the result. Such a risk should clearly read as unknown, in a neutral colour, so nobody misreads it.

`setResult` turns `bean.riskOfRecurrence` and `bean.riskOfSideEffect` into a label and a colour through two `when` statements. Each handles codes 1, 2 and 3 and has no `else`, so any other code falls through without writing anything. The comment above the first `when` says as much: the label keeps its text and colour. On a medical result that silence is a weakness, because `tvReLeavel` or `tvSideLevel` then shows whatever was there before, probably the layout's initial text, and the user gets no sign that the level could not be determined.

Take a bean with `riskOfRecurrence` 0 and `riskOfSideEffect` 3. Today `tvSideLevel` becomes "高危" in `#FE5F0F`, while `tvReLeavel` is not touched at all. If `setResult` runs a second time on the same screen and the first bean had recurrence code 3, the label still says "高危" although the new bean does not support it. With an `else` branch in each `when`, code 0 gives "未知" in `Color.GRAY`, and code 3 still gives "高危" in its present colour.

I add the `else` to both `when` statements, because the two risks share one scale and should treat an unexpected code alike. Hiding the label would be another option, but an empty space next to a risk heading is easy to overlook, and a later valid result would have to make the label visible again. Falling back to "低危" would be worse, since it claims a level that nobody assessed. Grey is not one of the three risk colours, so it does not suggest a severity. The wording stays at "未知" because I do not know whether such a code means that no assessment was made or that a newer level exists.

The sentence in the comment about other codes has to change with the behaviour. `FollowUpFileAdp` and `OnlineDiagnosisChatAty` only open this screen through an `Intent`, so they need no change. A test should pin codes 0 and 4 to the grey "未知" for each label separately, check that 3 still gives "高危", and call `setResult` with 3 and then 0 to confirm that the earlier label is replaced.

@@ -44,7 +44,8 @@
     override fun setResult(bean: DoubleRiskDetailBean) {
         tvJudgeTime.text = "评估时间：${bean.createTime}"
         // Codes 1, 2 and 3 map to low, medium and high risk, shown in green, orange and
-        // orange-red. Any other code leaves the label's text and colour unchanged.
+        // orange-red. Any other code is shown as unknown in grey, which is not one of the risk
+        // colours, so the label never keeps text that does not belong to this result.
         when(bean.riskOfRecurrence) {
             1 -> {
                 tvReLeavel.text = "低危"
@@ -57,6 +58,10 @@
             3 -> {
                 tvReLeavel.text = "高危"
                 tvReLeavel.setTextColor(Color.parseColor("#FE5F0F"))
+            }
+            else -> {
+                tvReLeavel.text = "未知"
+                tvReLeavel.setTextColor(Color.GRAY)
             }
         }
 
@@ -74,6 +79,10 @@
                 tvSideLevel.text = "高危"
                 tvSideLevel.setTextColor(Color.parseColor("#FE5F0F"))
             }
+            else -> {
+                tvSideLevel.text = "未知"
+                tvSideLevel.setTextColor(Color.GRAY)
+            }
         }
 
     }
